The dialog that gives several selected measurement rows the same values always opens on an empty row. Users cannot see which values the selected rows already share. To keep a shared value they must type it again. Confirming a value a row already holds still flags that row as modified. The dialog also opens when no row is selected, where it can do nothing. The dialog should open with the values the selected rows share. Only rows whose value really changes should be touched and marked modified. Nothing should happen when the selection is empty.

Today `editSelectedMeasurements` copies the selection and builds a fresh model of the same type through `newMultiEditModel`. It gives that model the table's columns and one new individual row, then shows it in a small `SwingTable` inside a confirm dialog. That row starts empty whatever is selected. On OK, every column whose value in the dialog row is neither null nor an empty string is written to every selected row. Each row then gets `setModify(true)` and `getModel().validate(row)`, and the whole table fires `fireTableRowsUpdated`. The loop writes whether or not the row already held that value.

This has three effects. First, the user edits blind. The dialog gives no hint that, say, all selected rows already carry the same comment or the same bean value. Second, typing a value that a row already has still marks that row modified and revalidates it, so an unchanged row looks dirty. Third, with an empty selection the dialog opens anyway, and whatever is typed goes nowhere.

The fix rests on the method's own job. Before the dialog opens, I compute for each column the value that all selected rows share, and set it on the dialog row with `column.setValue(edited, shared)`. That is the same call the method already uses on the real rows. A small private helper takes the first row's value and walks the rest with `Objects.equals`. It returns null as soon as one row differs, so a column whose rows disagree stays blank, as it does today. `java.util.Objects` becomes a new import.

Once the dialog row can hold values the rows already have, the apply loop must not treat them as edits. I add a per-row check: a row is written, marked modified and revalidated only when `Objects.equals(column.getValue(row), value)` is false. This does more than a per-column "changed from the prefill" test. It also covers a column where the rows differ and the user enters a value that some of them already hold. Only the others change. I keep a flag so the table fires `fireTableRowsUpdated` only when at least one row really changed. The range stays `0` to `getModel().getRows().size() - 1`.

The row taken from the dialog model moves up. `values.getRows().get(0)` now runs right after `addNewRow`, so the same `edited` reference serves both the prefill and the final read. The later declaration goes away. An empty selection returns at once, before any model is built. The helper needs at least one row, and a dialog with nothing to act on is pointless anyway.

I considered keeping a map of the prefilled values and comparing the dialog row against it, so that untouched columns are skipped. The per-row equality check makes that unnecessary. A prefilled value equals every row's own value, so it changes nothing. Equality for bean values goes through their `equals`, which for these DTOs is probably identity or id based. In either case a shared bean put back unchanged compares equal to itself.

Some rules stay the same. A value cleared in the dialog is still ignored: null or an empty string skips the column. So a prefilled value that the user deletes leaves the rows as they are rather than clearing them. That matches the current rule that only entered values replace the rows' own. The javadoc states the new behaviour. Cancel still returns without touching anything, and a running cell edit is still stopped before the answer is read.

Take three selected rows whose comments are "a", "a", "a" and whose bean column holds X, X, Y. Today the dialog opens blank. If the user types "a" and confirms, all three rows get "a" again, are flagged modified and are revalidated. With the new lines the dialog opens with comment "a" and a blank bean column. Confirming without any change writes nothing, flags nothing and fires no update. If the user picks X in the bean column, only the third row changes and is marked modified. The first two stay untouched. If the comment becomes "b", all three rows take "b" and are flagged.

A test should pin these cases down. Prefill appears only for columns where every selected row agrees. Confirming an unchanged dialog leaves `isModify` false on every row. A value already held by part of the selection changes only the other rows. An empty selection opens no dialog. Callers are unaffected: the two subclasses only supply `newMultiEditModel`, and the public method names and signatures do not change.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,15 +59,26 @@
     }
 
     /**
-     * Gives the selected rows the values entered in a dialog (a row of the same columns): each
-     * value entered replaces the rows' own.
+     * Gives the selected rows the values entered in a dialog (a row of the same columns). The
+     * dialog opens with the values all the selected rows share; each value entered replaces the
+     * rows' own, and only the rows whose value really changes are marked as modified.
      */
     public void editSelectedMeasurements() {
         stopEditing();
         List<R> selection = new ArrayList<>(getModel().getSelectedRows());
+        if (selection.isEmpty()) {
+            return;
+        }
         M values = newMultiEditModel();
         values.setColumns(getModel().getColumns());
         values.addNewRow(AbstractGroupedMeasurementsTableUIModel.newIndividual(null));
+        R edited = values.getRows().get(0);
+        for (ReefDbColumn column : values.getColumns()) {
+            Object shared = getSharedValue(column, selection);
+            if (shared != null) {
+                column.setValue(edited, shared);
+            }
+        }
         SwingTable table = new SwingTable();
         table.setModel(new ReefDbTableModel<>(values));
         table.setSortable(false);
@@ -87,18 +99,40 @@
         if (answer != JOptionPane.OK_OPTION) {
             return;
         }
-        R edited = values.getRows().get(0);
+        boolean changed = false;
         for (ReefDbColumn column : values.getColumns()) {
             Object value = column.getValue(edited);
             if (value != null && !(value instanceof String && ((String) value).isEmpty())) {
                 for (R row : selection) {
-                    column.setValue(row, value);
-                    row.setModify(true);
-                    getModel().validate(row);
+                    if (!Objects.equals(column.getValue(row), value)) {
+                        column.setValue(row, value);
+                        row.setModify(true);
+                        getModel().validate(row);
+                        changed = true;
+                    }
                 }
             }
         }
-        ((AbstractTableModel) getTable().getModel()).fireTableRowsUpdated(0, getModel().getRows().size() - 1);
+        if (changed) {
+            ((AbstractTableModel) getTable().getModel()).fireTableRowsUpdated(0, getModel().getRows().size() - 1);
+        }
+    }
+
+    /**
+     * The value of the column that all the given rows share, or null when they differ (or have none).
+     *
+     * @param column the column
+     * @param rows   the rows, at least one
+     * @return the shared value or null
+     */
+    private Object getSharedValue(ReefDbColumn column, List<R> rows) {
+        Object shared = column.getValue(rows.get(0));
+        for (R row : rows.subList(1, rows.size())) {
+            if (!Objects.equals(shared, column.getValue(row))) {
+                return null;
+            }
+        }
+        return shared;
     }
 
     /** A model of the same type as the table's, for the row of the multiple edition. */
